When setting up the vCenter events monitor fails partway, the borrowed connection goes back to the owner straight away. If the thread is started anyway, its cleanup uses that connection to destroy the event collector and then returns it a second time. Separately, when a running monitor ends and destroying the collector fails, the property filter is never destroyed. Each monitor should destroy whatever it created on the vCenter and return its connection exactly once, after that cleanup, whether setup fails or the thread ends. A failure in one cleanup step must not skip the others.

The monitor gives up its vCenter resources in two places that know nothing of each other. The constructor's catch clears `running`, calls `vc.freeConnection(this.vcConn)` and logs the exception. The finally at the end of the thread's work destroys the collector and the property filter, then calls `vc.freeConnection(this.vcConn)` as well. Neither place clears `vcConn`, so nothing records that the connection has already been handed back.

That matters because a failed constructor doesn't throw. The owner gets an ordinary object, gives it a name and calls `start()`; `isReady()` is consulted when it is about to call `doStop()`, and as far as I know not before the start. The thread of a failed monitor therefore probably finds `running` false, skips its loop and goes straight into the finally. There the same connection is freed again. If `freeConnection` puts it back into a pool, which I still have to check, two borrowers could end up sharing it.

Take a setup where the collector is created and `createFilter` then throws. Under the present lines the catch frees the connection while `_eventHistoryCollector` is still set. Once started, the thread calls `destroyCollector` through a service port whose connection has already been given back, then `destroyPropertyFilter` with a null `propFilter`, and then frees the connection: two returns for one borrow. If nobody starts the thread, the collector simply stays on the vCenter. Under the new lines the catch destroys the collector first, has no filter to destroy, and returns the connection once. A later `start()` reaches the same cleanup, finds all three fields null and does nothing.

The second weakness sits in the finally itself. `destroyCollector`, the warning and `destroyPropertyFilter` share one try whose catch is empty. If `destroyCollector` throws at the end of a normal run, for instance because the collector is already gone, control jumps past `destroyPropertyFilter` and the filter is left on the property collector. The connection then goes back with that filter probably still registered in its session, so the next borrower waiting on the same property collector could receive updates for it. With each destroy call in its own try, the same failure costs only the collector step, and the filter is still destroyed before the connection is returned.

I want one private method, `releaseResources`, that both paths call and that can safely run twice. Each field serves as its own marker: a non-null value means there is something to release, and it becomes null once dealt with. Removing `freeConnection` from the constructor and relying on the thread is the smaller alternative, but then a failed monitor that is never started keeps its connection forever. A separate released flag would also stop the second return, yet it says nothing about how far setup got, which the fields already show.

I keep the present order, collector first, then filter, then connection, because the connection must go last and nothing calls for swapping the other two. The text of the "eventHistoryCollector destroyed!" warning stays as it is. I copy `vcConn` to a local variable and clear the field before calling `freeConnection`, so even a throw from that call can't lead to a second return. If `vc.getConnection()` itself fails, `vcConn` is null and nothing is returned, where today the catch passes null to `freeConnection`.

One thing a caller could notice is that a failed setup now makes the `destroyCollector` call on the constructing thread, so on a dying connection the constructor may take longer to come back, and the warning can appear from there. I accept that, since it is the only moment when the monitor still rightfully holds the connection. The two comments beside `_eventHistoryCollector`, at its declaration and its assignment, that place the collector's end in run's finally stop being the whole truth, so they need to change too.

A test should use a stub service and count calls on the owner. With `createFilter` throwing, followed by `start()`, it should see one `destroyCollector`, no `destroyPropertyFilter` and one `freeConnection`, in that order. With `destroyCollector` throwing at the end of a run, it should see `destroyPropertyFilter` still called and one `freeConnection` after it. A clean run should give exactly one of each.

@@ -70,7 +70,7 @@
     private ManagedObjectReference _eventManager;
     /**
      * Created in createEventHistoryCollector, read by createEventFilterSpec, and set back to null
-     * in run's finally once destroyed.
+     * by releaseResources, after a failed setup or when run ends.
      */
     private ManagedObjectReference _eventHistoryCollector;
     /**
@@ -118,7 +118,9 @@
                     createFilter(propColl, eventFilterSpec, true);
         } catch (Exception e) {
             this.running = false;
-            vc.freeConnection(this.vcConn);
+            // Destroys a collector that was already created while the connection is still ours, and
+            // leaves nothing for run's finally if the thread is started anyway.
+            releaseResources();
             MCException.logException(e);
         }
     }
@@ -213,7 +215,7 @@
                     "VmDeployedEvent",
                     "ResourcePoolCreatedEvent",
                     "ResourcePoolMovedEvent"});
-        // The collector lives on the vCenter side until destroyCollector runs in run's finally.
+        // The collector lives on the vCenter side until releaseResources destroys it.
         _eventHistoryCollector = _service.createCollectorForEvents(
                 _eventManager, eventFilter);
     }
@@ -473,21 +475,40 @@
                 }
             }
         } finally {
-            // Cleanup runs however the loop ends. A failure in destroyCollector also skips
-            // destroyPropertyFilter and is ignored, and the connection is returned regardless.
-            if (_eventHistoryCollector != null) {
-                try {
-                    _service.destroyCollector(_eventHistoryCollector);
-                    logger.warning("eventHistoryCollector destroyed!"
-                            + " vCenter: " + this.vc.getName()
-                            + "\nmoRef: " + _eventHistoryCollector.get_value());
-                    _service.destroyPropertyFilter(this.propFilter);
-                } catch (Exception e) {
-                    // no-op
-                }
-                _eventHistoryCollector = null;
-            }
-            vc.freeConnection(this.vcConn);
+            // Cleanup runs however the loop ends.
+            releaseResources();
+        }
+    }
+
+    /**
+     * Destroys the collector and the filter, as far as they were created, and then returns the
+     * connection. Each field is set to null once dealt with, so a second call does nothing; a
+     * failure to destroy one object is ignored and does not skip the other steps.
+     */
+    private void releaseResources() {
+        if (_eventHistoryCollector != null) {
+            try {
+                _service.destroyCollector(_eventHistoryCollector);
+                logger.warning("eventHistoryCollector destroyed!"
+                        + " vCenter: " + this.vc.getName()
+                        + "\nmoRef: " + _eventHistoryCollector.get_value());
+            } catch (Exception e) {
+                // no-op
+            }
+            _eventHistoryCollector = null;
+        }
+        if (this.propFilter != null) {
+            try {
+                _service.destroyPropertyFilter(this.propFilter);
+            } catch (Exception e) {
+                // no-op
+            }
+            this.propFilter = null;
+        }
+        if (this.vcConn != null) {
+            AppUtil conn = this.vcConn;
+            this.vcConn = null;
+            this.vc.freeConnection(conn);
         }
     }
 
